Number files can only hold decimal integers. Values that are naturally written in hex, such as ARGB colours, flag masks or tile attribute bits, have to be converted by hand before they go into a data file. Writing them as hex today silently produces wrong data. "0xFF" reads as the number 0, and the "FF" is dropped without any error. The number-file reader should accept hexadecimal literals with a 0x or 0X prefix, in either letter case and with an optional leading minus. Decimal numbers and comments must read exactly as they do now.

The number reader in readNumbers is a small state machine over the raw bytes. Today only '0' to '9' outside a comment count as digits. They build `value` in base 10 and set `inNumber`. Any other byte closes the pending number, which is stored negated if the byte that opened it was a '-'. That byte then resets the state and may open or close a comment. Every character that is not a digit, '-', '#' or a newline acts as a plain separator.

That separator rule is what makes hex input dangerous rather than just unsupported. Take the text "0xFF 12". The '0' makes a one-digit number, and the 'x' ends it, so 0 is stored. Both 'F's are separators, and then 12 is stored. The caller gets [0, 12] and has no sign that anything went wrong. A sprite definition or a tile map fed that way would load with shifted or zeroed fields. The fix belongs in this reader, because SpriteSheet and TileMap both take their data through loadNumbers and would pick up the new syntax with no change of their own.

My plan is to carry the radix as part of the number state, alongside the value. A pending number starts in base 10. If exactly one digit has been read, that digit is zero, and the next byte is 'x' or 'X', the number switches to base 16 and the loop continues without closing it. From then on, 'a' to 'f' and 'A' to 'F' count as digits as well as '0' to '9'. When the number ends, both the radix and the digit count go back to their starting values. The boolean `inNumber` becomes a digit counter, `digits`. That counter lets the prefix test tell "0x" apart from "00x" or "10x". It also still answers the old question of whether a number is pending, with `digits > 0`.

Letter digits are decided in a small private helper, digitValue(c, radix). It returns the digit's value or -1. Keeping the letter ranges out of the loop leaves the loop close to its present shape. The helper returns -1 for the end-of-stream marker, so the EOF path still falls through to storing the last number and breaking. I considered a general radix test such as Character.digit. I prefer explicit ranges, because they make it plain that only bases 10 and 16 exist. They also keep letters outside a hex number exactly as inert as they are today.

Accumulation stays as `value * radix + d` in int arithmetic. In base 16, eight digits fill the int exactly. Because Java multiplication wraps, 0xFFFFFFFF lands on -1 and 0xFF000000 on the ARGB pattern for opaque black. That is what someone writing colours in a data file expects. Decimal overflow behaves exactly as before, since the base-10 path still computes value * 10 + digit.

The sign needs no new handling. `negative` is only assigned in the branch that runs when a number closes or a separator arrives. Both the prefix 'x' and the hex digits take the `continue` path before that branch. So a '-' before "0x10" is still in force when the number is stored. "-0x10" becomes [-16]. Under the present lines it becomes [0, 10], because the 'x' resets `negative` and the "10" after it is read as a fresh positive number.

The edge cases are mostly about the prefix. "0x" with no hex digits after it stores 0, since the leading zero has already been counted. That seems the least surprising result and matches what a bare 0 gives. "0xx" stores 0 and treats the second 'x' as a separator, because the radix is already 16 by then. "12x5" and "00x5" do not meet the one-zero-digit condition, so they still give [12, 5] and [0, 5] as today. A hex number runs into trailing text the same way a decimal one does: "0x1g" gives 1 and the 'g' separates. Letters after a decimal number, as in "10abc", still end it at the 'a', because the radix is only 16 after a prefix.

Comments keep their rule. The digit and prefix tests both sit under `!comment`, so "#0x1f" inside a comment contributes nothing. '#' still opens a comment and '\n' still closes it. There is one deliberate difference for existing files. Any text that today contains the sequence 0 followed directly by x and hex digits reads differently. Tile maps and definitions of plain decimal numbers separated by whitespace never contain that, so I accept the change and document it.

The loadNumbers comment describes the accepted syntax, so I extend it to cover the prefix, both letter cases, the 32-bit pattern and the sign. readNumbers stays public, static and with the same signature. TileMap's `new RootLayer().loadNumbers(...)` and SpriteSheet's `r.loadNumbers(DEFINITIONS)` compile and receive the same arrays for the decimal files they read now. The growth of the output array, the closing of the stream and the trimmed result are untouched.

A test should feed readNumbers byte streams directly, since it takes any InputStream. The cases to cover are:
- "0xFF 12" gives [255, 12].
- "0Xab" gives [171].
- "-0x10" gives [-16].
- "0xFFFFFFFF" gives [-1].
- "0x" gives [0].
- "00x5" gives [0, 5].
- "12x5" gives [12, 5].
- A comment such as "#0x1f\n7" gives [7].
- A long decimal file is unchanged, to pin down that the growth path still works.

One more point is worth pinning down: a hex number that ends the stream is still stored. Take "0x1f" with no trailing newline. The EOF value -1 has to close the number, through digitValue returning -1, before the loop breaks. The expected result is [31].

@@ -45,8 +45,11 @@
     }
 
     /**
-     * Reads a number file: whitespace-separated decimal integers, '#' starts a comment to the
-     * end of the line. Returns null when the file is missing.
+     * Reads a number file: whitespace-separated integers, '#' starts a comment to the end of the
+     * line. A number is decimal, or hexadecimal when written with a 0x or 0X prefix; hex digits
+     * may be upper or lower case and eight of them give the full 32-bit pattern, so 0xFF000000
+     * reads as an opaque black ARGB colour. A leading '-' negates either form; "0x" with no hex
+     * digits after it reads as 0. Returns null when the file is missing.
      */
     public final int[] loadNumbers(int resId) {
         InputStream in = open(resId);
@@ -58,16 +61,25 @@
         int count = 0;
         try {
             int value = 0;
-            boolean inNumber = false;
+            int digits = 0;
+            int radix = 10;
             boolean negative = false;
             boolean comment = false;
             for(int c = in.read(); ; c = in.read()) {
-                if(c >= '0' && c <= '9' && !comment) {
-                    value = value * 10 + (c - '0');
-                    inNumber = true;
-                    continue;
+                if(!comment) {
+                    int d = digitValue(c, radix);
+                    if(d >= 0) {
+                        value = value * radix + d;
+                        digits++;
+                        continue;
+                    }
+                    // a lone leading zero followed by x or X switches the number to hex
+                    if((c == 'x' || c == 'X') && radix == 10 && digits == 1 && value == 0) {
+                        radix = 16;
+                        continue;
+                    }
                 }
-                if(inNumber) {
+                if(digits > 0) {
                     if(count == out.length) {
                         int[] grown = new int[count << 1];
                         System.arraycopy(out, 0, grown, 0, count);
@@ -76,7 +88,8 @@
                     out[count++] = negative ? -value : value;
                 }
                 value = 0;
-                inNumber = false;
+                digits = 0;
+                radix = 10;
                 negative = c == '-' && !comment;
                 if(c < 0) {
                     break;
@@ -94,6 +107,25 @@
         return result;
     }
 
+    /**
+     * Value of c as a digit in the given radix (10 or 16), or -1 when it is not one; the end of
+     * stream marker is never a digit.
+     */
+    private static int digitValue(int c, int radix) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(radix == 16) {
+            if(c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if(c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
+    }
+
     private static void close(InputStream in) {
         try {
             in.close();
